Users cannot search the menu. A node carries its captions and its children, but nothing turns typed text into a list of matching entries, so an entry deep in the tree is found only by opening sections one by one.

Given some nodes and typed text, we want the rows to show. Every typed word must occur in one caption, in any language, ignoring case and accents. Sections above a hit appear opened, a matching section keeps all its contents, and hits are recognisable. Blank text gives the top-level nodes collapsed. The loaded menu and its JSON must stay unchanged.

The node class today describes a menu tree and offers two ways to copy a node, and that is all it does with the tree. The caption map holds the texts a user sees, the children list holds the nodes below, and nothing connects the two to a piece of typed text. Any screen that wants a search box has to walk the tree itself and decide what to do with parents of a hit. Both questions depend on how a node stores its children and its expanded state, so the answer belongs in this class.

The central design question is what a search returns. A plain list of hits is the simplest answer, but it loses the context: two sections can each hold an entry with the same caption, and the user cannot tell them apart without the section above. I therefore keep the ancestors of each hit. The other candidate is a pruned tree, but someone then still has to open the right sections. I return the visible rows in display order, with each opened section followed directly by its kept children, because that is probably the shape an expandable list adapter expects for an item that claims to be expanded.

The rule for a section that matches by its own caption needs care. If only matching children stay, searching for the name of a section gives an empty section, which is useless. So a node that matches keeps everything beneath it, and that choice passes down to its descendants. Whether it is opened is a separate matter: a node is opened only when there is a hit somewhere below it. A matching section without inner hits stays closed, yet opens to its full contents.

Take a section captioned Finance with two children, Sales report and Budget, and the text "REPORT sales". The nearest thing available now is getClonedNode, which gives a collapsed copy whose children are both entries, whatever the user types. With the search, the text becomes the words report and sales. Finance does not contain them, Budget does not either, and Sales report contains both. The result has two rows: Finance, expanded and holding one child, and then Sales report, flagged as a hit.

With the text "finance" on the same data, the result is a single row. Finance is flagged as a hit, it is collapsed because neither child matches, and its children list still has both Sales report and Budget. The flag on the children is false, so when the user opens the section they appear as ordinary contents and are not presented as hits.

The source tree must not be touched, since the same nodes probably feed the normal menu as well. Pruning children in place would remove entries from the loaded menu until it is fetched again. Every result node is therefore a copy with its own children list, and that same list is handed to setSubItems so the two views of the children agree. The caption and parameters maps remain shared with the source, which is acceptable because the search only reads captions and never writes to either map.

For the copy I have getClonedNode and clone to choose from. The comment on getClonedNode says that serviceURL, displayOrderNo, flag and pos keep their defaults, and that is a real problem here: WMMenuFragment tests item.serviceURL for null, so a hit copied that way loses its address. getClonedNode also always starts from a new UserMenuNode, while FormViewModelProps is a subclass of it. Object.clone copies every field and keeps the runtime class, so it is the better base. I do not change which fields getClonedNode copies, because existing callers may depend on the defaults.

The shallow nature of clone is the trap in that choice. Straight after cloning, the children field still points at the source's list, and the sub items and expanded state come from the source as well. All three have to be replaced before the copy is used, and the hit flag has to be assigned every time rather than only when it is true. I also keep the signature of clone with its checked exception, since dropping it can break a caller that catches it. The search turns that exception into an IllegalStateException, which cannot occur as long as the class stays Cloneable and no subclass refuses to be cloned.

Matching looks at every caption in the map rather than at one language. The class has no notion of the current culture; MainMenuBottomSheet gets its text through a utility's getCulturedValue, and pulling that choice into a model class ties it to the interface. Searching all languages also helps a user who knows an entry by its name in another language. The cost is that a hit can come from a caption that is not on screen. All words must occur in the same caption, so one word from one language and one from another do not combine into an accidental hit.

Text is folded the same way on both sides. I decompose it with Normalizer, drop the combining marks, and lower the case with Locale.ROOT, so the result does not depend on the device language. The caption "Résumé" becomes "resume", and so does the typed "RESUME". Removing the marks before lowering the case also helps with a capital dotted I, which otherwise becomes an i followed by a combining dot and fails to match a plain i. The pattern for the marks is compiled once, because folding runs for each caption on every search.

Blank text deserves an explicit decision, because an empty string is contained in every caption and would flag every node as a hit. I collect only non-empty words, and when there are none the search keeps every node without flagging any. With no hits nothing is opened, so the rows are simply copies of the nodes passed in. A null query behaves the same way. A screen can then use one call for both the cleared and the filled search box.

The JSON can also leave gaps. MenuPanelFragment checks children for null before using it, so I treat a null children list as having no children, and a null caption map or a null caption text as no match. The result always has a real list, possibly empty. Levels and item types come across with the clone, so a row lays out at the same depth as in the normal menu.

The hit flag needs to be public so a list can emphasise the row, but it must not leak into the data format. Neighbouring fields such as flag and pos have no annotations, and a default Gson instance includes such fields. I make the new one transient, which Gson skips by default, so neither reading nor writing a node changes. The comments on the caption map and on clone gain a sentence each, and the one on getClonedNode also names the new flag, since the first two now have a reader with expectations and the last lists which fields are left at their defaults.

A test should pin down the Finance cases with exact rows, flags and expanded states, and check that the source section still has two children and its earlier expanded state afterwards. It should cover a hit three levels down, where both ancestors are opened and siblings without hits are gone. It should also cover blank and null text, text that matches nothing and gives an empty list, words split over two languages that must not match, an accented caption, and null children. One more check is that serviceURL survives on a hit and that serialised output has no trace of the hit flag.

@@ -3,6 +3,7 @@
  * AbstractExpandableItem and MultiItemEntity. Each node keeps its children in the children list.
  * getClonedNode builds a collapsed copy that shares the caption and parameters maps with the
  * source. serviceURL, level, openType, itemType, flag and pos carry no Gson annotations.
+ * search filters a menu by caption and returns the rows to show, without touching the source.
  */
 package com.solrabex.synergy.restApi.models.menu;
 
@@ -11,12 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserMenuNode extends AbstractExpandableItem<UserMenuNode> implements MultiItemEntity, Cloneable{
+
+    // accents and other combining marks, which the search ignores
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SerializedName("id")
     @Expose
@@ -43,6 +50,7 @@
     public Integer nodeActionType;
     /**
      * A LinkedHashMap keeps the caption keys in the order Gson reads them from the JSON object.
+     * The search looks at every value, not only at the one for the current language.
      */
     @SerializedName("caption")
     @Expose
@@ -75,6 +83,11 @@
     public int flag;
     public int pos;
 
+    /**
+     * True on a row returned by search whose own caption matches. Transient, so Gson skips it.
+     */
+    public transient boolean searchMatch;
+
     public UserMenuNode() {
     }
 
@@ -92,7 +105,7 @@
     /**
      * Because the class implements Cloneable, Object.clone makes a shallow field copy instead of
      * throwing. Reference fields such as caption, parameters and children are then shared with the
-     * original.
+     * original. The search builds its rows on this copy and then gives each its own children.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -103,7 +116,8 @@
     /**
      * Copies display fields into a fresh node. parameters and caption are the same map objects as
      * the source, so editing one changes both. children is a new list holding the same child
-     * nodes. serviceURL, displayOrderNo, flag and pos are not copied and keep their defaults.
+     * nodes. serviceURL, displayOrderNo, flag, pos and searchMatch are not copied and keep their
+     * defaults.
      */
     public static UserMenuNode getClonedNode(UserMenuNode item) {
         UserMenuNode newClonedItem   = new UserMenuNode();
@@ -132,4 +146,99 @@
 
         return  newClonedItem;
     }
+
+    /**
+     * Returns the rows to show for the typed text, top to bottom. A node matches when one of its
+     * captions contains every word, ignoring case and accents. Nodes above a match are kept and
+     * expanded, and a matching node keeps everything below it. Blank text gives all the passed
+     * nodes, collapsed. The rows are copies, so the source nodes stay as they are.
+     */
+    public static List<UserMenuNode> search(List<UserMenuNode> nodes, String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : foldText(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        List<UserMenuNode> rows = new ArrayList<>();
+        for (UserMenuNode node : nodes) {
+            UserMenuNode result = node.toSearchResult(words, words.isEmpty());
+            if (result != null) {
+                result.addVisibleRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a copy reduced to what the search keeps, or null when nothing here is kept.
+     */
+    private UserMenuNode toSearchResult(List<String> words, boolean keepAll) {
+        boolean matched = captionMatches(words);
+        boolean keepChildren = keepAll || matched;
+        boolean matchBelow = false;
+        List<UserMenuNode> keptChildren = new ArrayList<>();
+        if (children != null) {
+            for (UserMenuNode child : children) {
+                UserMenuNode result = child.toSearchResult(words, keepChildren);
+                if (result != null) {
+                    keptChildren.add(result);
+                    matchBelow |= result.searchMatch || result.isExpanded();
+                }
+            }
+        }
+        if (!keepChildren && !matchBelow) {
+            return null;
+        }
+
+        try {
+            UserMenuNode copy = (UserMenuNode) clone();
+            copy.children = keptChildren;
+            copy.setSubItems(keptChildren);
+            copy.setExpanded(matchBelow);
+            copy.searchMatch = matched;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void addVisibleRows(List<UserMenuNode> rows) {
+        rows.add(this);
+        if (isExpanded()) {
+            for (UserMenuNode child : children) {
+                child.addVisibleRows(rows);
+            }
+        }
+    }
+
+    private boolean captionMatches(List<String> words) {
+        // no words means no filter, which is not the same as a match
+        if (caption == null || words.isEmpty()) {
+            return false;
+        }
+        for (String text : caption.values()) {
+            if (text != null && containsAll(foldText(text), words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
